An admin client that sends a name-value query gets a redirect to the session error page when the request fails with a spoofing or invalid-parameter error. It cannot read that page. Such queries should receive the usual XML error response; other admin requests keep the redirect.

For SESSION_SPOOFING and INVALID_HTTP_PARAMETER, handleUncheckedException logs the request and then asks only whether it is an admin request. If so, it redirects to EJsp.ERROR_SESSION. That suits someone opening the admin interface in a browser. But processSessionRequest also recognises a second sort of admin traffic: a query containing '=' is a client request made of name-value pairs and goes to processQueryRequest. The sender of such a query probably parses XML, so a redirect to a page hides the actual error from it.

The way out already exists. An exception rethrown from this handler ends in the XML error response from buildErrorResponse, as the class comment says of other failures. So I only need to let name-value queries fall through to the existing throw. Calling buildErrorResponse directly from the handler would also work, but it would add a second route to the same result. The test for '=' moves into a small helper, isNameValueQuery, so that routing and error handling cannot disagree about what counts as a client query.

Take an admin request with query "a=1" that fails with INVALID_HTTP_PARAMETER. Today it is logged and redirected; afterwards it is logged and rethrown, and the client gets XML. With query "ext42", or no query at all, the helper returns false and the redirect stays. Requests that are not admin requests are rethrown as before, and the two error codes remain the only ones treated here.

One edge needs checking: if the query parameter is itself the invalid one, reading it inside the handler may throw again. The original error is logged by then, and the new exception probably ends as an XML response too. Tests should pin both codes with "a=1" giving an XML error, both with "ext42" and with a missing query giving the redirect, and normal routing of "a=1" still reaching processQueryRequest. The class comment needs the exception spelled out as well.

@@ -5,7 +5,8 @@
  * the request. Other requests first bind the web session, using the session parameter and whether
  * credentials are present, and are then handled by the default controller. Session failures go to
  * the expiry controller. Spoofing or invalid-parameter errors on admin requests redirect to the
- * session error page. Any other failure becomes a client XML error response built by
+ * session error page, except on name-value queries. Those and any other failure become a client
+ * XML error response built by
  * buildErrorResponse. handleAdminRequest decides what an already authorized admin user receives.
  */
 package com.tormerel.core.controller.synadmin;
@@ -128,14 +129,20 @@
 		if (e.isCode(LOG_ERROR_CODE.SESSION_SPOOFING) || e.isCode(LOG_ERROR_CODE.INVALID_HTTP_PARAMETER))
 		{
 			ThrowableUtil.create("Unexpected request: " + FileUtil.FILE_SEPARATOR + new RequestDebugInfo(request).describeWithHeaders(), e).log();
-			// A request that is not an admin request falls through and is rethrown despite the
-			// logging.
-			if (HttpClientUtil.isAdmin(request))
+			// Requests that are not admin requests fall through and are rethrown despite the
+			// logging. So are name-value queries, whose client expects an XML error and not a page.
+			if (HttpClientUtil.isAdmin(request) && !isNameValueQuery(request))
 			{
 				return CommonController.getRedirect(EJsp.ERROR_SESSION, request, response);
 			}
 		}
 		throw e;
+	}
+
+	private static boolean isNameValueQuery(final IHttpRequestWrapper request)
+	{
+		// a client request's query is name-value pairs; an external call's (query=<extcallid>) opens a session
+		return StringUtils.contains(request.getParameterValue(PARAM.query), '=');
 	}
 
 	public static void traceRequestAndSession(final IHttpRequestWrapper request)
@@ -154,8 +161,7 @@
 		// The web session is created before the branch, so both the query path and the default
 		// path have one.
 		HttpClientUtil.createOrGetWebsession(request, response);
-		// a client request's query is name-value pairs; an external call's (query=<extcallid>) opens a session
-		if (StringUtils.contains(request.getParameterValue(PARAM.query), '='))
+		if (isNameValueQuery(request))
 		{
 			// For example, query "a=1" comes here, while a query without '=' or with no query
 			// parameter at all continues below; StringUtils.contains returns false for null.
